The H.264 packetizer test repeats the same steps for every access unit it sends. It creates an output stream, calls handleAMFPacket with the timecode given twice, and then splits the bytes. It also checks RTP header fields by offset in one place and only partly in another. Because of that, the FU-A fragments are only checked for their marker bit, and their payload type, timestamp and SSRC go unchecked.

I want sending an access unit, and checking a packet's RTP header, to each be written once and used the same way everywhere in the test. Every existing check must stay, and the fragments should get the full header check.

Every time the test sends media it follows the same pattern. It makes a ByteArrayOutputStream, builds the access unit with accessUnit(t, ...), passes it to handleAMFPacket with the same t as the last argument, and calls toByteArray before splitting the result with packets. The first test does this twice. The second time it reuses the stream through out.reset(), and it later reads the RTCP channel from that same stream. The second test does it once per loop round under a different variable name, wire. Passing the timecode twice is easy to get wrong: if the two values disagreed, the test would quietly check something else.

The RTP header checks are also uneven. For the STAP the test checks byte 1 against 0x80 | 97, the timestamp at offset 4, and the SSRC at offset 8, each with its own assertEquals. For the FU-A fragments it only checks whether the marker bit is set (fu[1] & 0x80). A fragment that came out with the wrong payload type, a timestamp different from its access unit, or another SSRC would still pass. RFC 6184 gives all fragments of one NAL unit the timestamp of that NAL unit, so this is a real gap.

I will add two static helpers beside accessUnit and packets. The first, send, takes the packetizer, the track, one timecode and the NAL units. It writes into a fresh stream and returns the bytes, so each access unit goes out in one call with the timecode written once. The second, assertRTPHeader, takes a packet, the expected marker, the timestamp and the track. It checks byte 1 against the marker bit ORed with payload type 97, the 4-byte timestamp at offset 4 and the 4-byte SSRC at offset 8 against track.getSSRC(). These are exactly the three checks the STAP already makes, so the STAP block shrinks to one call with the same strength.

I considered putting the sps and pps arrays into shared constants too. The SPS is different in the two tests, though: 4 bytes in the first and 8 in the second. The first test's expected STAP bytes also spell out the short SPS literally, so sharing them would either change what a test sends or hide the expected bytes behind a name. I leave them local. I also keep track, packetizer and packets with their current signatures and static visibility, because the AAC packetizer test calls all three. The new helpers are static in the same way, so that test could use them later.

For the FU-A part, the first test keeps the returned bytes in one local array. It splits that array on channel 0 for the fragments and on channel 1 for the sender report. Before, the report was read from out.toByteArray() after the reset, which held exactly the bytes of the second access unit. That is the same data the local array holds now, so the report checks see identical input.

Here is the STAP at timecode 1000. Today the test expects byte 1 to be 225 (0x80 | 97), the timestamp 90000 and the track's SSRC. With the helper the call is assertRTPHeader(stap, true, 90000L, track), which makes the same three comparisons. For the fragments at timecode 1040, today fragment 0 passes as long as its high bit in byte 1 is clear, whatever the other seven bits are. With assertRTPHeader(fu, i == 2, 93600L, track), fragments 0 and 1 must have byte 1 equal to 97 and fragment 2 must have 225. All three must carry the timestamp 1040 × 90 = 93600 and the track's SSRC.

This relies on the packetizer mapping timecodes to timestamps linearly, with no offset. The first test already pins 1000 ms to 90000, and the 90000 timescale set in track makes 1040 ms come out as 93600. If the packetizer added a per-session base, the STAP check would already fail today, so the new fragment check adds no new assumption.

In the second test, the three lines that built a stream, sent and split become the argument of the for loop. The loop still hands every channel-0 packet of each of the four access units to the depacketizer, in the same order. The avcC checks after the loop are unchanged. ByteArrayOutputStream is still used by accessUnit, by send and by the reassembly of the fragmented slice, so the imports stay as they are.

@@ -75,6 +75,28 @@
 	}
 
 	/**
+	 * Hands one access unit of the given NAL units to the packetizer at the given timecode and
+	 * returns the interleaved bytes that it wrote.
+	 */
+	static byte[] send(IRTPPacketizer packetizer, RTPTrack track, long timecode, byte[]... nalus)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		packetizer.handleAMFPacket(out, null, track, accessUnit(timecode, nalus), timecode);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Checks the RTP header fields that the tests rely on: the marker bit (0x80) with payload type
+	 * 97 in byte 1, the timestamp in bytes 4 to 7 and the track's SSRC in bytes 8 to 11.
+	 */
+	static void assertRTPHeader(byte[] rtp, boolean marker, long timestamp, RTPTrack track)
+	{
+		assertEquals((marker ? 0x80 : 0) | 97, rtp[1] & 0xff);
+		assertEquals(timestamp, BufferUtils.byteArrayToLong(rtp, 4, 4));
+		assertEquals(track.getSSRC(), BufferUtils.byteArrayToLong(rtp, 8, 4));
+	}
+
+	/**
 	 * Channels 0 and 1 here are the ones that packets() is later asked for. A 90000 timescale
 	 * makes RTP timestamps count in 90 kHz units.
 	 */
@@ -111,17 +133,12 @@
 		byte[] sps = {0x67, 0x42, 0x00, 0x1e};
 		byte[] pps = {0x68, (byte)0xce, 0x38, (byte)0x80};
 		byte[] slice = {0x65, 1, 2, 3};
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		packetizer.handleAMFPacket(out, null, track, accessUnit(1000, sps, pps, slice), 1000);
-		List<byte[]> sent = packets(out.toByteArray(), 0);
+		List<byte[]> sent = packets(send(packetizer, track, 1000, sps, pps, slice), 0);
 		assertEquals(1, sent.size());
 		byte[] stap = sent.get(0);
-		// Byte 1 holds the marker bit (0x80) and payload type 97. The marker is set because the
-		// STAP ends the access unit.
-		assertEquals(0x80 | 97, stap[1] & 0xff);
-		// Timecode 1000 ms at 90 kHz gives 1000 × 90 = 90000.
-		assertEquals(90000L, BufferUtils.byteArrayToLong(stap, 4, 4));
-		assertEquals(track.getSSRC(), BufferUtils.byteArrayToLong(stap, 8, 4));
+		// The marker is set because the STAP ends the access unit, and timecode 1000 ms at 90 kHz
+		// gives 1000 × 90 = 90000.
+		assertRTPHeader(stap, true, 90000L, track);
 		// The STAP-A header byte is 24, then each NAL unit follows with a 2-byte size (0, 4).
 		assertArrayEquals(new byte[] {24, 0, 4, 0x67, 0x42, 0x00, 0x1e, 0, 4, 0x68, (byte)0xce, 0x38, (byte)0x80, 0, 4, 0x65, 1, 2, 3},
 			Arrays.copyOfRange(stap, 12, stap.length));
@@ -131,9 +148,8 @@
 		big[0] = 0x65;
 		for (int i = 1; i < big.length; i++)
 			big[i] = (byte)i;
-		out.reset();
-		packetizer.handleAMFPacket(out, null, track, accessUnit(1040, big), 1040);
-		sent = packets(out.toByteArray(), 0);
+		byte[] wire = send(packetizer, track, 1040, big);
+		sent = packets(wire, 0);
 		// After the 12-byte RTP header and 2 FU bytes, the 3000-byte slice does not fit one packet
 		// and is expected to split into exactly three fragments.
 		assertEquals(3, sent.size());
@@ -147,7 +163,9 @@
 			// Byte 3 is the low byte of the sequence number, which continues from the STAP:
 			// fragments 0, 1 and 2 carry it +1, +2 and +3.
 			assertEquals(stap[3] + 1 + i, fu[3]);
-			assertEquals(i == 2, (fu[1] & 0x80) != 0);
+			// Only the last fragment has the marker, and every fragment carries the timestamp of
+			// the access unit, 1040 × 90 = 93600.
+			assertRTPHeader(fu, i == 2, 93600L, track);
 			// The FU indicator keeps the NRI bits of 0x65 (0x60) and uses type 28.
 			assertEquals(0x60 | 28, fu[12] & 0xff);
 			// The FU header sets start (0x80) only on the first fragment and end (0x40) only on
@@ -158,7 +176,7 @@
 		assertArrayEquals(big, nalu.toByteArray());
 
 		// once media went out, a sender report (RFC 3550 6.4.1) on the RTCP channel with the counts so far
-		byte[] report = packets(out.toByteArray(), 1).get(0);
+		byte[] report = packets(wire, 1).get(0);
 		// 200 is the RTCP sender report packet type.
 		assertEquals(200, report[1] & 0xff);
 		// The packet count at offset 20 is 1, so the report counts only the STAP and was sent
@@ -185,9 +203,7 @@
 		// and feeds every RTP packet to the receiving track's depacketizer.
 		for (long t = 1000; t <= 1120; t += 40)
 		{
-			ByteArrayOutputStream wire = new ByteArrayOutputStream();
-			packetizer.handleAMFPacket(wire, null, out, accessUnit(t, sps, pps, new byte[] {0x65, 1, 2, 3}), t);
-			for (byte[] rtp : packets(wire.toByteArray(), 0))
+			for (byte[] rtp : packets(send(packetizer, out, t, sps, pps, new byte[] {0x65, 1, 2, 3}), 0))
 				depacketizer.handleRTPPacket(null, in, rtp, 0, rtp.length);
 		}
 
